The album tests' time helper reads times leniently. A time that doesn't exist, such as "2016-02-30 09:00" or "2016-05-03 24:00", is quietly rolled into the next day. Text with anything after the minutes is accepted as if the extra characters weren't there. The date dialog helper has the same weakness: a day the month doesn't have, or a date outside the picker's range, ends up as some other date, and 完成 is pressed anyway. A mistyped time or date in a test should fail at once with a message naming it. It should not make the test check a different day than the one intended.

The base class turns wall-clock text into instants with `at`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", sets `Albums.ZONE` and calls `parse(String)`. It wraps a `ParseException` in an `IllegalArgumentException` naming the text, and the comment in that catch promises that text which doesn't match the pattern fails this way. The promise is weaker than it looks. A `SimpleDateFormat` is lenient unless told otherwise, so field values outside their range are carried into the next field. `parse(String)` also stops reading once the pattern is satisfied, and the rest of the string is ignored.

Two inputs show the gap. `at("2016-02-30 09:00")` throws nothing today. The calendar carries the day over and the result is the instant of 2016-03-01 09:00 in the server's zone. `at("2016-05-03 09:30 ")`, with a stray trailing space, returns the same instant as the clean text. Both are typing slips a test author makes easily. In a suite that groups pictures by month and day, a photo put on 1 March instead of 30 February lands in another month's group of the timeline. The test then asserts about the wrong group without anything pointing at the cause.

For `at` I want strict reading plus a check that the whole text was consumed. `setLenient(false)` makes the format reject a day or hour that doesn't exist. "2016-02-30" and "24:00" then come out of `parse` as a `ParseException`, and the existing catch already turns that into an `IllegalArgumentException` with the text. Leniency alone doesn't deal with trailing characters. Those could be caught with the `ParsePosition` overload and a look at where parsing stopped. A simpler route keeps `parse(String)` and its catch as they are: write the parsed instant back with the same format and compare it with the input. That round trip rejects trailing text. It also rejects fields written without their leading zeros, like "2016-5-3 9:30", which strict parsing would otherwise accept. The helper's doc names the "yyyy-MM-dd HH:mm" form, and every time the tests pass today is written that way ("2016-05-03 09:30", "2016-05-04 09:30", "2016-04-20 12:00"), so nothing that works now stops working. The round trip needs `java.util.Date` imported.

The error for a round-trip mismatch should name both the text and what it was read as. The trailing-space case then reads "2016-05-03 09:30  is read as 2016-05-03 09:30", which makes the stray character obvious. It stays an `IllegalArgumentException`, the type the helper already throws for bad text, so anything relying on that type is unaffected.

`pickDate` has the same kind of slip in another place. It converts the 1-12 month to the picker's 0-based month, calls `updateDate` and presses the positive button. The framework's picker probably sets its calendar with a lenient `Calendar.set` and then clamps the result to its minimum and maximum dates. So `pickDate(2016, 2, 30)` would probably leave the picker on 1 March, and a date before the picker's earliest allowed date would be pulled up to that date. In both cases 完成 is pressed on a date the test never asked for.

I don't want to rebuild the picker's rules in the helper. Reading the date back from `d.getDatePicker()` after `updateDate` covers every reason the picker could end up elsewhere, whether roll-over or clamping. If the year, 0-based month or day differ from what was asked, the helper throws an `AssertionError` before pressing the button. That is the failure type the class already uses for things the screen doesn't show. The message gives both dates in the same 1-based form the caller wrote, e.g. "the date dialog shows 2016-03-01, not 2016-02-30". This needs `android.widget.DatePicker` imported. A valid call such as `pickDate(2016, 4, 1)` reads back 2016, 3, 1 and goes on to press 完成 exactly as before.

The comments must follow the behaviour. The catch comment in `at` gains the case of a time that doesn't exist. The helper's doc comment says the text must be a real time in exactly the pattern's form. The class header already tells readers that times are parsed in `Albums.ZONE`, so it should also say that an impossible time or date fails instead of rolling over. A new comment before `setLenient` explains why leniency is switched off, using the two concrete roll-overs as examples, so a later reader doesn't remove it as noise.

Some edge cases I checked. A zone with daylight saving could make some local times not exist, and strict parsing would reject those too, which is the right answer for a test. The servers' zone probably has no such gaps anyway. `HH` strictly accepts 00 to 23, so "00:00" is fine and "24:00" is refused. `add`, `photo` and `waiting` take their instants from `at` or from callers and need no change. The `pickDate` read-back happens after `updateDate`, so it checks the state the button will confirm.

A test of the helpers themselves should pin down a few results: `at("2016-02-30 09:00")`, `at("2016-05-03 24:00")` and `at("2016-05-03 09:30x")` each throw `IllegalArgumentException`. `at("2016-05-03 09:30")` still equals the instant the server uses for that wall-clock time. In a screen test with the date dialog open, `pickDate(2016, 2, 30)` fails with the message naming both dates, and `pickDate(2016, 4, 1)` still confirms 1 April.

@@ -3,8 +3,9 @@
  * files and adds them to the signed-in family's album at a given time, and queues phone pictures
  * in the app's upload database. It also drives the home timeline, a day's grid, lists, popups and
  * dialogs the way a finger would. Times are parsed in Albums.ZONE, so a test's wall-clock time
- * means the same instant the server uses. The helpers that use family and account need those set
- * first, as each test does with storeFamily.
+ * means the same instant the server uses. A time or date that doesn't exist, such as 30 February,
+ * fails instead of being rolled into the next day. The helpers that use family and account need
+ * those set first, as each test does with storeFamily.
  */
 package com.mivaro.babeshow.core.album;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,19 +75,31 @@
 		return out.toByteArray();
 	}
 
-	/** The time "yyyy-MM-dd HH:mm" in the servers' zone. */
+	/** The time "yyyy-MM-dd HH:mm" in the servers' zone; the text must be a real time written in exactly that form. */
 	static long at(String time) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Without this zone the text would be read in the JVM's default zone, and the instant
 		// would shift with the machine running the test.
 		f.setTimeZone(Albums.ZONE);
+		// A lenient format rolls fields over, so "2016-02-30 09:00" would be read as 1 March and
+		// "2016-05-03 24:00" as midnight of 4 May; strictly read, both fail.
+		f.setLenient(false);
+		Date d;
 		try {
-			return f.parse(time).getTime();
+			d = f.parse(time);
 		} catch (ParseException e) {
-			// Text that doesn't match the pattern fails with IllegalArgumentException naming that
-			// text.
+			// Text that doesn't match the pattern, or names a time that doesn't exist, fails with
+			// IllegalArgumentException naming that text.
 			throw new IllegalArgumentException(time, e);
 		}
+		// parse stops at the end of the pattern and ignores anything after it, and it takes
+		// fields without their leading zeros, so the time is written back and compared: only
+		// text in exactly the pattern's form is accepted.
+		String read = f.format(d);
+		if (!read.equals(time)) {
+			throw new IllegalArgumentException(time + " is read as " + read);
+		}
+		return d.getTime();
 	}
 
 	/** Puts a photo taken at the time into the signed-in family's album, as the stored account uploaded it. */
@@ -203,6 +218,13 @@
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The DatePicker counts months from 0, so May (5) is set as 4.
 		d.getDatePicker().updateDate(year, month - 1, day);
+		// The picker rolls a day the month doesn't have into the next month and keeps to its
+		// earliest and latest dates, so the date it shows is read back before 完成 is pressed.
+		DatePicker p = d.getDatePicker();
+		if (p.getYear() != year || p.getMonth() != month - 1 || p.getDayOfMonth() != day) {
+			throw new AssertionError(String.format("the date dialog shows %d-%02d-%02d, not %d-%02d-%02d",
+					p.getYear(), p.getMonth() + 1, p.getDayOfMonth(), year, month, day));
+		}
 		host.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
